When no discount option is in effect, the fare breakup popup falls back to a credits view. That view shows "Credits*" with a negative amount in the discount row. It also builds a line splitting the payable total into real money and credits, but that line is thrown away, so users never see how much they pay in money and how much comes from credits.

When no credits apply, the row still shows a negative amount of zero. That row says nothing useful.

The credits view should:
- show the real-money and credits split, together with any note;
- drop the credits row and the split when the credits come to zero.

The popup has three shapes. The branch I care about is the last one: the `else` inside the discounted path. It runs whenever the change-payment mode and checked flag are not both true and the auto flag is false.

That branch does several things. It calls `hideDiscountView()` and then makes `layoutDiscount` visible again. It labels the row "Credits*" and writes the note into `tvBreakUpDetail`, hiding it when the reason is null or empty. It fills total, discount and taxes from `getSelectNoVP()`, and the GST text from the summed tax percentages. Its last statement builds `newText` from `R.string.rupees_int_template` for the real money and for the credits, joined by " Real Money | " and ending in " Credits*". Nothing reads `newText` after that, so the one piece of the view that explains the total is computed and discarded.

Take real money 150, credits 50 and note "Promo credits". The popup today shows:
- a total of 200;
- a discount row labelled "Credits*" with the negative rupee amount for 50;
- a detail line reading "*Note: Promo credits".

Nothing tells the user that only 150 of the 200 is real money. The row's minus sign even suggests that 50 is taken off the total, which is not what happens, because the total is the sum of the two.

The second problem comes from the same branch. It always shows the discount row, whatever the credits are. With real money 200, credits 0 and no note, the user sees "Credits*" followed by the negative rupee amount for 0. The detail line is hidden because the reason is empty. So the popup shows a credits row worth nothing, with an asterisk that points to no footnote.

This path is taken whenever no discount option was chosen, so a zero-credit ride is probably a common case and not a corner.

The split line is the piece of the view that is missing, so I want to display it. The only free text area in this view is `tvBreakUpDetail`, which already carries the note. I am not adding a new view, because the layout belongs to another file. The detail line will hold:
- the split, when credits apply;
- the note, when one exists;
- both, on separate lines, when both apply.

The split ends in "Credits*", so the note's leading "*Note:" still reads as the footnote for that asterisk. That matches how the row label already uses the asterisk.

I will move the credits branch into its own method, `showCreditsView(DiscountedFareBreakup, String)`, next to `showDiscountView()` and `hideDiscountView()`. Those two already own the visibility of these rows, and the credits logic now has real decisions of its own. It decides whether the row appears, what the detail line contains and whether that line is visible. Keeping that inline in the middle of `onCreate` would bury those decisions further.

The method takes the breakup and the already-formatted percentage string. The percentage is computed in `onCreate` from the tax breakup before the branch. Passing in `percentTaxAmount + "%"` keeps the GST label identical to what the discount branch builds. It also avoids naming the type that `getSelectNoVP()` returns. That is why I pass the whole `DiscountedFareBreakup` and call `getSelectNoVP()` inside the method, as the current lines do.

I could also have fixed only the zero case and kept the note handling untouched. But the split line and the row visibility depend on the same fact: whether any credits were applied. Deciding both in one place keeps the two consistent.

The test for "credits applied" is `(int) credits != 0`, not `credits != 0`. Both the row and the split print truncated integers. A credit of 0.4 would otherwise produce a row showing the negative amount for 0, which is the very output I am removing. I compare with `!= 0` and not `> 0` so that an unexpected negative value still shows up as it does today, instead of silently vanishing.

Some things stay exactly as they are:
- The total is still `getRealMoneny() + getCredits()`, truncated after the sum.
- The taxes row still uses `getTaxAmount()` from the same option.
- The GST label still uses `R.string.gst_text` with the percentage string.

So totals and tax figures do not move for any input. The ride-fare row and the separator stay hidden, because `hideDiscountView()` is still the first call and nothing re-shows them.

Here are the examples under the new lines. With real money 150, credits 50 and note "Promo credits":
- the total is still 200;
- the row shows "Credits*" with the negative amount for 50;
- the detail line holds the template text for 150, then " Real Money | ", the template text for 50, " Credits*", a line break, and "*Note: Promo credits".

With real money 200, credits 0 and an empty note, the total is 200. The discount row stays hidden because `hideDiscountView()` left it GONE. The detail line is set to an empty string and hidden.

With credits 0 and a note present, the row is hidden and the detail line shows only "*Note: …". With credits 50 and no note, the detail line shows only the split.

The rule that "*Note: null" never appears still holds. The note is appended only when the reason is non-null and not equal to "". I keep `reason.equals("")` instead of introducing another helper, to match the file. I build the text with a `StringBuilder` so that the newline appears only when both parts exist. Visibility then follows from whether anything was written, so an empty detail line never takes up space.

The rest of `onCreate` does not change. The plain path, the discount branch with its at-least-100-percent hiding, the analytics call and the OK button all behave as before. Callers build the intent the same way and pass the same extras. No extra is added or reinterpreted.

The class comment describes the credits view as listing credits as a negative amount. I will extend it to mention the split and the zero-credit behaviour. The comments that lived in the old branch move with the logic and are reworded where their meaning changed. The old comment saying the discount row is always shown again is no longer true, so it becomes a comment saying the row returns only when credits apply.

A test, probably an activity test that launches the popup with a crafted `DiscountedFareBreakup`, should cover these cases:
- Nonzero credits with a note: the discount row is visible with the credits amount, and the detail text contains both the split and the note.
- Credits 0 with no note: both the row and the detail line are GONE, and the total still equals the real money.
- Credits 0.4: treated as no credits.
- Credits present with no note: only the split is shown.
- A case that sets the auto flag, to confirm the discount branch is untouched.

@@ -2,7 +2,9 @@
  * Shows a fare breakdown in a transparent, full-width popup window and fills its rows from intent
  * extras. onCreate picks one of three views: a plain breakup built from a FareBreakup plus a
  * separate total price, a discounted view built from the selected option, or a credits view that
- * lists credits as a negative amount. showDiscountView and hideDiscountView toggle the discount
+ * lists credits as a negative amount and shows how the total splits between real money and
+ * credits. When the credits come to zero, the credits view drops the credits row and the split.
+ * showDiscountView and hideDiscountView toggle the discount
  * row, ride-fare row and separator that those views depend on. A touch outside the window closes
  * it with result code 1, while the OK button closes it without setting a result.
  */
@@ -153,33 +155,7 @@
                 }
 
             } else {
-                // hideDiscountView also hides the discount row, so the next line shows it again.
-                // The result is that credits appear in the discount row while the ride-fare row
-                // and separator stay hidden.
-                hideDiscountView();
-                layoutDiscount.setVisibility(View.VISIBLE);
-                fareDiscountText.setText("Credits*");
-                tvBreakUpDetail.setVisibility(View.VISIBLE);
-                String reason = discountedFareBreakup.getSelectNoVP().getNote();
-                tvBreakUpDetail.setText("*Note: " + reason);
-                // The note text is set first and then hidden when the reason is null or empty, so
-                // "*Note: null" never shows.
-                if (reason == null || reason.equals("")) {
-                    tvBreakUpDetail.setVisibility(View.GONE);
-                }
-
-                double hideTaxAmount = discountedFareBreakup.getSelectNoVP().getTaxAmount();
-                // The total is real money plus credits, truncated after the sum. For example, 150
-                // real plus 50 credits shows 200 as the total and -50 in the discount row.
-                double payAbleTotal = discountedFareBreakup.getSelectNoVP().getRealMoneny() + discountedFareBreakup.getSelectNoVP().getCredits();
-                String perTaxAmount = percentTaxAmount + "%";
-                totalTV.setText(getString(R.string.rupee_amount, ((int) payAbleTotal)));
-                discountAmount.setText(getString(R.string.negative_rupee_amount, ((int) discountedFareBreakup.getSelectNoVP().getCredits())));
-                taxesTV.setText(getString(R.string.gst_amount, ((int) hideTaxAmount)));
-                gstText.setText(getString(R.string.gst_text, perTaxAmount));
-                String newText = getString(R.string.rupees_int_template, ((int) discountedFareBreakup.getSelectNoVP().getRealMoneny())) + " Real Money | " + getString(R.string.rupees_int_template, ((int) discountedFareBreakup.getSelectNoVP().getCredits())) + " Credits*";
-
-
+                showCreditsView(discountedFareBreakup, percentTaxAmount + "%");
             }
         }
 
@@ -221,4 +197,47 @@
 
     }
 
+    public void showCreditsView(DiscountedFareBreakup discountedFareBreakup, String perTaxAmount) {
+        // hideDiscountView also hides the discount row. It is shown again below only when credits
+        // were actually applied, while the ride-fare row and separator stay hidden in this view.
+        hideDiscountView();
+
+        double realMoney = discountedFareBreakup.getSelectNoVP().getRealMoneny();
+        double credits = discountedFareBreakup.getSelectNoVP().getCredits();
+        double hideTaxAmount = discountedFareBreakup.getSelectNoVP().getTaxAmount();
+        // The total is real money plus credits, truncated after the sum. For example, 150
+        // real plus 50 credits shows 200 as the total and -50 in the discount row.
+        double payAbleTotal = realMoney + credits;
+        totalTV.setText(getString(R.string.rupee_amount, ((int) payAbleTotal)));
+        taxesTV.setText(getString(R.string.gst_amount, ((int) hideTaxAmount)));
+        gstText.setText(getString(R.string.gst_text, perTaxAmount));
+
+        String reason = discountedFareBreakup.getSelectNoVP().getNote();
+        // A null or empty reason adds no note, so "*Note: null" never shows.
+        boolean hasReason = reason != null && !reason.equals("");
+        // Amounts are shown truncated, so credits that print as zero count as no credits and
+        // neither the credits row nor the split is shown for them.
+        boolean hasCredits = (int) credits != 0;
+
+        StringBuilder detail = new StringBuilder();
+        if (hasCredits) {
+            layoutDiscount.setVisibility(View.VISIBLE);
+            fareDiscountText.setText("Credits*");
+            discountAmount.setText(getString(R.string.negative_rupee_amount, ((int) credits)));
+            detail.append(getString(R.string.rupees_int_template, ((int) realMoney)))
+                    .append(" Real Money | ")
+                    .append(getString(R.string.rupees_int_template, ((int) credits)))
+                    .append(" Credits*");
+        }
+        if (hasReason) {
+            // The split and the note go on separate lines when both are present.
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("*Note: ").append(reason);
+        }
+        tvBreakUpDetail.setText(detail.toString());
+        tvBreakUpDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
